When a store post draft fails validation, the confirmation screen closes with the generic toast "草稿内容无法读取", the same text shown for an unreadable draft. The specific reason (no body or image, a title that is too short, a body under 10 characters) is worked out and then thrown away, so the author cannot tell what to fix. The screen should name the first validation problem it finds. Drafts that cannot be parsed, or that contain no usable block, should keep the generic message. The draft should also be read only once, and `buildUi` needs breaking up so the preview code can be maintained.

`buildUi` does everything in one method. It reads the draft extra, parses it into a `JSONObject`, trims the title, normalises the category and turns each object entry of the "blocks" array into a `PreviewBlock`. It then counts the usable images, joins the text and link blocks into one body string and runs three validation checks in a nested ternary. Depending on the outcome it either renders the preview or shows a toast and finishes. The rendering half is a long loop that dispatches on the hash code of the block type and builds an image view, a styled text view or a link card inline.

The user-facing flaw sits in the validation step. The nested ternary produces `validationError`, which is one of three specific messages or null, but the only thing kept from it is `isValid = validationError == null`. That boolean goes into `failure`, and the failure branch at the end always calls `ToastUtil.showToast("草稿内容无法读取")`. An author whose draft is well formed but too short gets the same message as one whose draft is corrupt. The screen then closes, so there is nothing on screen to show what went wrong.

A smaller waste sits in the pinned checkbox. After rendering, the code fetches the draft extra again and builds a second `JSONObject` from it only to read "pinned". The comment there admits this. The first parse already holds that value.

I want to keep the control flow that the rest of the method depends on. `failure` stays either a `Boolean` or the `Failure` from `Crypto.wrapFailure`, and the check `failure instanceof Failure ? Boolean.FALSE : failure` stays as it is. Next to it I add a `rejection` string that starts out as the generic text, and a `pinned` flag that starts out false. Inside the inner try, right after `failure` is assigned, `rejection` takes the validation message if validation failed and at least one block was parsed, and `pinned` is read from the same `json`. The failure branch then shows `rejection` rather than the literal. A parse exception never reaches those assignments, so it keeps the generic text. The outer catch that rethrows anything else is unchanged.

I considered making the validation message win over the empty-block case, but I keep the generic message when `blocks` is empty. An array of entries that are not objects, or a missing "blocks" key, is closer to an unreadable draft than to a short one. With zero blocks the first validation message ("请填写正文或添加至少一张图片") would also be misleading if the author actually wrote content that failed to parse. So the rule is that the specific reason is shown only when blocks were parsed and validation rejected them.

Take a draft with title "AB" and a single text block whose text is the nine characters "短短的九个字内容啊". Assuming `ValueMapper(9)` yields the block's text, the body is 9 characters long and there are no images. The first check passes because the text is not empty. The second passes because the title has 2 characters. The third fails because 9 is below 10. Today the toast reads "草稿内容无法读取". After the change it reads "动态正文至少需要10个字，或添加图片". A second example is a draft with a title and `"blocks": []`. It fails both before and after the change, and both times it shows "草稿内容无法读取", because no block was parsed.

With the flow settled, I split `buildUi` along the seams it already has. The block loop becomes `parseBlocks(JSONArray)`, which returns early for a null array and keeps the rule that non-object entries are skipped, as well as the "text" and "body" defaults for blank type and style. The image counting becomes `countImages()`. It uses a for-each loop over `blocks` and keeps the same condition, including the `throwCountOverflow` guard. The `isEmpty` pre-check disappears because the loop does nothing on an empty list. The ternary becomes `validateDraft(title, text, imageCount)`, which returns the message or null. It runs the three checks as sequential ifs in the same order with the same comparisons, so the first error still wins.

The rendering loop shrinks to a call to `createBlockView(PreviewBlock)` and a null check. The layout params (-1, -2, 12 dp bottom margin) are applied once in the loop, not repeated in each branch, because every branch used identical params. `createBlockView` switches on the type string. "image" needs a non-blank url, "text" needs non-empty text and "link" needs a non-blank url, and anything else returns null. These are the same conditions the hash-code dispatch checked, and a plain string switch reads far better. The three branches become `createImageView(String)`, `createTextView(PreviewBlock)` and `createLinkCard(PreviewBlock)`. Their bodies copy the existing view setup: tags, colours, sizes, typefaces, the quote background without a stroke, the link card background with a stroke, the fallback link title and the `ActionClickListener2(linkBlock, this, b)` click listener.

In `createImageView` I leave the URL-resolution ternary exactly as written. It mixes `DataSourceChecks.concatStrings`, `concatThree` and `UrlRewriter.resolveAssetUrl`. Pulling it into a helper with its own declared return type would mean assuming those return types, and passing the ternary straight to `requests.load` keeps whatever overload is chosen today.

The helpers go next to the code they came from. The draft helpers sit between `buildUi` and `loadData`, and the view builders sit just above `createRoundedBackground`, which they call. I make them `public final` like the other members. Nothing outside needs them, but the file has no private instance methods and other classes already reach into its fields directly.

Some things must not move. `this.title` is still trimmed first, then replaced with "图片动态" when it is blank and there are images, and that assignment still happens before the outcome is decided. The screen finishes on failure anyway, so this only matters if something reads the title later, and it keeps the current order. `pinned` comes from the first parse. Before, it came from a second parse of the same string, which had already succeeded, so the checkbox starts in the same state. The `contentContainer` children are still collected and passed to `removeImageMargins` after the loop, and `refreshModeState(DEFAULT_STATE)` is still the last step. The header comment changes to say that the toast now names the problem. The comment on the pinned line changes because nothing is parsed twice anymore.

Callers elsewhere read `blocks`, `title`, `specialGroups` and `visibleUsers` and call `createCheckboxList`, `refreshModeState`, `getBinding` and `loadData`. None of these change name or behaviour, and the order in which `blocks` is filled is unchanged. The result extra in `onBackPressed` is untouched.

A test should pin down the toast text in several cases: a malformed draft string, a missing extra, a draft with only non-object block entries, and one draft for each of the three validation failures. The unreadable and empty cases must still show "草稿内容无法读取", and each validation case must show its own message. A test should also confirm that the pinned checkbox matches "pinned" in the draft and defaults to unchecked when the key is missing. Finally, one image plus text, quote, subtitle and link blocks should still produce the same number of container children in the same order, while blank-url images and links, empty text and unknown types add nothing.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for a store post draft before it is published. buildUi reads the
  * draft JSON from the launching Intent into PreviewBlock entries, counts images, validates title
  * and body, and then either renders a read-only preview with category, visibility and pinned
- * controls, or shows a toast and finishes. The view binding is created lazily and shared by every
- * method. loadData observes two overview endpoints through callbacks that receive this activity.
+ * controls, or shows a toast that names the first validation problem (or says the draft cannot be
+ * read) and finishes. The view binding is created lazily and shared by every method. loadData
+ * observes two overview endpoints through callbacks that receive this activity.
  * refreshModeState keeps the visibility hint and the audience button in step with the chosen mode,
  * the selection sets and membersLoaded. Pressing back returns the pinned checkbox state to the
  * caller.
@@ -144,6 +145,11 @@
     public final void buildUi() {
         try {
             Object failure;
+            // Shown when the preview cannot be built. It stays generic for unreadable drafts and
+            // drafts without a usable block, and becomes the validation message otherwise.
+            String rejection = "草稿内容无法读取";
+            // Read from the same parsed draft, so the draft string is parsed only once.
+            boolean pinned = false;
             // A missing extra becomes "", which JSONObject rejects; the outer catch turns that
             // into a failure result, so the screen shows a toast and finishes.
             String draft = getIntent().getStringExtra("store_post_publish_draft");
@@ -163,49 +169,8 @@
                 // The raw category is passed through normalizeCategory before it is stored, and
                 // later looked up in CATEGORIES to pick the spinner position.
                 this.category = NoticeCategories.normalizeCategory(rawCategory);
-                JSONArray blocksArray = json.optJSONArray("blocks");
-                if (blocksArray != null) {
-                    int blockLength = blocksArray.length();
-                    for (int i = DEFAULT_STATE; i < blockLength; i++) {
-                        // Entries that are not JSON objects are skipped without failing the whole
-                        // draft.
-                        JSONObject blockJson = blocksArray.optJSONObject(i);
-                        if (blockJson != null) {
-                            String rawType = blockJson.optString("type");
-                            // A blank type defaults to "text" and a blank style to "body", so
-                            // these blocks still render as plain body text.
-                            String type = StringsKt.isBlankText(rawType) ? "text" : rawType;
-                            String text = blockJson.optString("text");
-                            Intrinsics.checkExpressionValue(text, "optString(...)");
-                            String mediaId = blockJson.optString("mediaId");
-                            Intrinsics.checkExpressionValue(mediaId, "optString(...)");
-                            String blockUrl = blockJson.optString("url");
-                            Intrinsics.checkExpressionValue(blockUrl, "optString(...)");
-                            String style = blockJson.optString("style");
-                            if (StringsKt.isBlankText(style)) {
-                                style = "body";
-                            }
-                            String blockTitle = blockJson.optString("title");
-                            Intrinsics.checkExpressionValue(blockTitle, "optString(...)");
-                            this.blocks.add(new PreviewBlock(type, text, mediaId, blockUrl, style, blockTitle));
-                        }
-                    }
-                }
-                int imageCount = DEFAULT_STATE;
-                if (!this.blocks.isEmpty()) {
-                    Iterator imageIterator = this.blocks.iterator();
-                    while (imageIterator.hasNext()) {
-                        Object item = imageIterator.next();
-                        PreviewBlock previewBlock = (PreviewBlock) item;
-                        // Counts only image blocks that have both a non-blank mediaId and a
-                        // non-blank url. If the counter wraps negative, throwCountOverflow is
-                        // called.
-                        if (previewBlock.type.equals("image") && !StringsKt.isBlankText(previewBlock.mediaId) && !StringsKt.isBlankText(previewBlock.url) && (imageCount += 1) < 0) {
-                            CollectionUtils.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                parseBlocks(json.optJSONArray("blocks"));
+                int imageCount = countImages();
                 // Only text and link blocks add to the body text. Each is mapped by ValueMapper(9)
                 // and the results are joined with newlines, so the length check below measures
                 // this combined text.
@@ -219,17 +184,7 @@
                     }
                 }
                 String publishText = ListUtils.joinList(textBlocks, "\n", null, null, new ValueMapper(9), 30);
-                String publishTitle = this.title;
-                Intrinsics.checkParameter(publishTitle, "title");
-                Intrinsics.checkParameter(publishText, "text");
-                String normalizedTitle = StringsKt.trimText(publishTitle).toString();
-                String normalizedText = StringsKt.trimText(publishText).toString();
-                // Checked in order. With no usable image and empty body, the first error wins. A
-                // title shorter than 2 characters fails if it is non-empty or there are no images.
-                // Without images the body also needs at least 10 characters. For example, 1 image
-                // with an empty title and body passes every check, while 0 images, title "AB" and
-                // a 9-character body fail only the third check.
-                Object validationError = imageCount == 0 && normalizedText.length() == 0 ? "\u8bf7\u586b\u5199\u6b63\u6587\u6216\u6dfb\u52a0\u81f3\u5c11\u4e00\u5f20\u56fe\u7247" : ((normalizedTitle.length() > 0 || imageCount == 0) && normalizedTitle.length() < 2) ? "\u52a8\u6001\u6807\u9898\u81f3\u5c11\u9700\u89812\u4e2a\u5b57" : imageCount == 0 && normalizedText.length() < 10 ? "\u52a8\u6001\u6b63\u6587\u81f3\u5c11\u9700\u898110\u4e2a\u5b57\uff0c\u6216\u6dfb\u52a0\u56fe\u7247" : null;
+                String validationError = validateDraft(this.title, publishText, imageCount);
                 boolean isValid = validationError == null;
                 String rawTitleValue = this.title;
                 Intrinsics.checkParameter(rawTitleValue, "title");
@@ -243,6 +198,12 @@
                 // Success needs both a passing validation and at least one parsed block, so a
                 // draft of only skipped entries also fails.
                 failure = Boolean.valueOf(isValid && !this.blocks.isEmpty());
+                // The specific reason is only shown when blocks were parsed; an empty draft keeps
+                // the generic message.
+                if (!isValid && !this.blocks.isEmpty()) {
+                    rejection = validationError;
+                }
+                pinned = json.optBoolean("pinned", false);
             } catch (Throwable error) {
                 // A parse error becomes a Failure object instead of a Boolean; the check below
                 // treats it the same as false.
@@ -262,88 +223,18 @@
                 getBinding().titleView.setText(this.title);
                 getBinding().contentContainer.removeAllViews();
                 for (PreviewBlock b : (ArrayList<PreviewBlock>) this.blocks) {
-                    String it = b.type;
-                    String blockUrl = b.url;
-                    // Dispatches on the hash of the type string, and each branch then confirms
-                    // with equals. Unknown types, image or link blocks with a blank url, and empty
-                    // text blocks add no view.
-                    int hashCode = it.hashCode();
-                    if (hashCode != 3321850) {
-                        if (hashCode != 3556653) {
-                            if (hashCode == 100313435 && it.equals("image") && !StringsKt.isBlankText(blockUrl)) {
-                                ViewGroup container = getBinding().contentContainer;
-                                ImageView image = new ImageView(this);
-                                image.setTag("post-article-image");
-                                image.setAdjustViewBounds(true);
-                                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                image.setBackgroundColor(0);
-                                image.setContentDescription("\u6b63\u6587\u56fe\u7247\u9884\u89c8");
-                                RequestManager requests = com.bumptech.glide.Glide.with(this);
-                                String imageUrl = StringsKt.trimText(blockUrl).toString();
-                                // Relative paths are resolved against the API host; absolute URLs go through the rewriter.
-                                requests.load(!StringReplacer.startsWith(imageUrl, "http://", false) && !StringReplacer.startsWith(imageUrl, "https://", false)
-                                        ? StringReplacer.startsWith(imageUrl, "/", false) ? DataSourceChecks.concatStrings(StringsKt.trimEndChar(System.getProperty("caizhantong.api", "https://api.sample.example/"), '/'), imageUrl)
-                                        : StringsKt.isBlankText(imageUrl) ? "" : DataSourceChecks.concatThree(StringsKt.trimEndChar(System.getProperty("caizhantong.api", "https://api.sample.example/"), '/'), "/", StringsKt.trimStartChar(imageUrl, '/'))
-                                        : UrlRewriter.resolveAssetUrl(imageUrl)).fitCenter().dontAnimate().into(image);
-                                // Width match_parent (-1) and height wrap_content (-2). The same
-                                // params and 12 dp bottom spacing are used for every block type.
-                                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(-1, -2);
-                                imageParams.bottomMargin = dpToPx(12);
-                                image.setLayoutParams(imageParams);
-                                container.addView(image);
-                            }
-                        } else if (it.equals("text") && b.text.length() > 0) {
-                            ViewGroup container2 = getBinding().contentContainer;
-                            TextView textView = new TextView(this);
-                            textView.setText(b.text);
-                            String style = b.style;
-                            // A quote gets a muted color, 14 sp and a rounded padded background. A
-                            // subtitle gets 18 sp bold. Any other style uses 15 sp regular.
-                            textView.setTextColor(Color.parseColor(style.equals("quote") ? "#5D6875" : "#303B46"));
-                            textView.setTextSize(style.equals("subtitle") ? 18.0f : style.equals("quote") ? 14.0f : 15.0f);
-                            textView.setTypeface(style.equals("subtitle") ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                            textView.setLineSpacing(dpToPx(5), 1.0f);
-                            if (style.equals("quote")) {
-                                textView.setBackground(createRoundedBackground(5, "#F4F6F8", null));
-                                textView.setPadding(dpToPx(12), dpToPx(10), dpToPx(12), dpToPx(10));
-                            }
-                            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-1, -2);
-                            textParams.bottomMargin = dpToPx(12);
-                            textView.setLayoutParams(textParams);
-                            container2.addView(textView);
-                        }
-                    } else if (it.equals("link") && !StringsKt.isBlankText(blockUrl)) {
-                        ViewGroup container3 = getBinding().contentContainer;
-                        LinearLayout linkBlock = new LinearLayout(this);
-                        linkBlock.setOrientation(1);
-                        linkBlock.setPadding(dpToPx(12), dpToPx(11), dpToPx(12), dpToPx(11));
-                        linkBlock.setBackground(createRoundedBackground(6, "#F4F7FA", "#DCE3E9"));
-                        TextView linkTitle = new TextView(this);
-                        String title2 = b.title;
-                        // A link without a title shows a fixed fallback label, so the card always
-                        // has a heading line.
-                        if (StringsKt.isBlankText(title2)) {
-                            title2 = "\u5916\u90e8\u94fe\u63a5";
-                        }
-                        linkTitle.setText("\u5f15\u7528 · " + title2);
-                        linkTitle.setTextColor(Color.parseColor("#1F4F78"));
-                        linkTitle.setTextSize(14.0f);
-                        linkTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                        linkBlock.addView(linkTitle);
-                        TextView linkUrl = new TextView(this);
-                        linkUrl.setText(blockUrl);
-                        linkUrl.setTextColor(Color.parseColor("#788794"));
-                        linkUrl.setTextSize(11.0f);
-                        linkUrl.setPadding(DEFAULT_STATE, dpToPx(4), DEFAULT_STATE, DEFAULT_STATE);
-                        linkBlock.addView(linkUrl);
-                        // The listener gets the card view, this activity and the block, so it can
-                        // act on that block's url.
-                        linkBlock.setOnClickListener(new ActionClickListener2(linkBlock, this, b));
-                        LinearLayout.LayoutParams linkParams = new LinearLayout.LayoutParams(-1, -2);
-                        linkParams.bottomMargin = dpToPx(12);
-                        linkBlock.setLayoutParams(linkParams);
-                        container3.addView(linkBlock);
+                    // Unknown types, image or link blocks with a blank url, and empty text blocks
+                    // add no view.
+                    View blockView = createBlockView(b);
+                    if (blockView == null) {
+                        continue;
                     }
+                    // Width match_parent (-1) and height wrap_content (-2), with the same 12 dp
+                    // bottom spacing for every block type.
+                    LinearLayout.LayoutParams blockParams = new LinearLayout.LayoutParams(-1, -2);
+                    blockParams.bottomMargin = dpToPx(12);
+                    blockView.setLayoutParams(blockParams);
+                    getBinding().contentContainer.addView(blockView);
                 }
                 // Collects every child added above, indices 0 to childCount - 1, into a list and
                 // hands it to removeImageMargins in one call after the loop.
@@ -358,23 +249,98 @@
                     views.add(getBinding().contentContainer.getChildAt(nextInt));
                 }
                 com.bumptech.glide.d_2.removeImageMargins(views);
-                CheckBox checkBox = getBinding().pinnedCheckBox;
-                String draft2 = getIntent().getStringExtra("store_post_publish_draft");
-                // Parses the draft string a second time only to read "pinned". It succeeded once
-                // above, so this normally succeeds, and a missing key leaves the box unchecked.
-                checkBox.setChecked(new JSONObject(draft2 != null ? draft2 : "").optBoolean("pinned", false));
+                // "pinned" was read while the draft was parsed; a missing key leaves the box
+                // unchecked.
+                getBinding().pinnedCheckBox.setChecked(pinned);
                 // Starts in mode 0, which hides the audience button and shows the default-group
                 // hint.
                 refreshModeState(DEFAULT_STATE);
                 return;
             }
-            ToastUtil.showToast("草稿内容无法读取");
+            // Names the first validation problem, or says the draft cannot be read.
+            ToastUtil.showToast(rejection);
             finish();
         } catch (Throwable error) {
             // Anything thrown while building the preview is rethrown unchanged rather than
             // wrapped.
             throw rethrow(error);
         }
+    }
+
+    /**
+     * Appends one PreviewBlock per JSON object in blocksArray, in draft order. A null array adds
+     * nothing.
+     */
+    public final void parseBlocks(JSONArray blocksArray) {
+        if (blocksArray == null) {
+            return;
+        }
+        int blockLength = blocksArray.length();
+        for (int i = DEFAULT_STATE; i < blockLength; i++) {
+            // Entries that are not JSON objects are skipped without failing the whole draft.
+            JSONObject blockJson = blocksArray.optJSONObject(i);
+            if (blockJson == null) {
+                continue;
+            }
+            String rawType = blockJson.optString("type");
+            // A blank type defaults to "text" and a blank style to "body", so these blocks still
+            // render as plain body text.
+            String type = StringsKt.isBlankText(rawType) ? "text" : rawType;
+            String text = blockJson.optString("text");
+            Intrinsics.checkExpressionValue(text, "optString(...)");
+            String mediaId = blockJson.optString("mediaId");
+            Intrinsics.checkExpressionValue(mediaId, "optString(...)");
+            String blockUrl = blockJson.optString("url");
+            Intrinsics.checkExpressionValue(blockUrl, "optString(...)");
+            String style = blockJson.optString("style");
+            if (StringsKt.isBlankText(style)) {
+                style = "body";
+            }
+            String blockTitle = blockJson.optString("title");
+            Intrinsics.checkExpressionValue(blockTitle, "optString(...)");
+            this.blocks.add(new PreviewBlock(type, text, mediaId, blockUrl, style, blockTitle));
+        }
+    }
+
+    /**
+     * Counts only image blocks that have both a non-blank mediaId and a non-blank url. If the
+     * counter wraps negative, throwCountOverflow is called.
+     */
+    public final int countImages() {
+        int imageCount = DEFAULT_STATE;
+        for (Object item : this.blocks) {
+            PreviewBlock previewBlock = (PreviewBlock) item;
+            if (previewBlock.type.equals("image") && !StringsKt.isBlankText(previewBlock.mediaId) && !StringsKt.isBlankText(previewBlock.url) && (imageCount += 1) < 0) {
+                CollectionUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return imageCount;
+    }
+
+    /**
+     * Returns the first validation message for the draft, or null when it can be published.
+     * Checked in order. With no usable image and empty body, the first error wins. A title
+     * shorter than 2 characters fails if it is non-empty or there are no images. Without images
+     * the body also needs at least 10 characters. For example, 1 image with an empty title and
+     * body passes every check, while 0 images, title "AB" and a 9-character body fail only the
+     * third check.
+     */
+    public final String validateDraft(String publishTitle, String publishText, int imageCount) {
+        Intrinsics.checkParameter(publishTitle, "title");
+        Intrinsics.checkParameter(publishText, "text");
+        String normalizedTitle = StringsKt.trimText(publishTitle).toString();
+        String normalizedText = StringsKt.trimText(publishText).toString();
+        if (imageCount == 0 && normalizedText.length() == 0) {
+            return "\u8bf7\u586b\u5199\u6b63\u6587\u6216\u6dfb\u52a0\u81f3\u5c11\u4e00\u5f20\u56fe\u7247";
+        }
+        if ((normalizedTitle.length() > 0 || imageCount == 0) && normalizedTitle.length() < 2) {
+            return "\u52a8\u6001\u6807\u9898\u81f3\u5c11\u9700\u89812\u4e2a\u5b57";
+        }
+        if (imageCount == 0 && normalizedText.length() < 10) {
+            return "\u52a8\u6001\u6b63\u6587\u81f3\u5c11\u9700\u898110\u4e2a\u5b57\uff0c\u6216\u6dfb\u52a0\u56fe\u7247";
+        }
+        return null;
     }
 
     @Override
@@ -428,6 +394,86 @@
         // 3 names give 144 dp.
         scroll.setLayoutParams(new LinearLayout.LayoutParams(-1, dpToPx(LotteryHelpers.coerceInIntRange(names.size() * 48, 48, 336))));
         return scroll;
+    }
+
+    /**
+     * Builds the preview view for one block, or returns null when the block shows nothing:
+     * unknown types, image or link blocks with a blank url, and empty text blocks.
+     */
+    public final View createBlockView(PreviewBlock block) {
+        switch (block.type) {
+            case "image":
+                return StringsKt.isBlankText(block.url) ? null : createImageView(block.url);
+            case "text":
+                return block.text.length() > 0 ? createTextView(block) : null;
+            case "link":
+                return StringsKt.isBlankText(block.url) ? null : createLinkCard(block);
+            default:
+                return null;
+        }
+    }
+
+    public final ImageView createImageView(String blockUrl) {
+        ImageView image = new ImageView(this);
+        image.setTag("post-article-image");
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setBackgroundColor(0);
+        image.setContentDescription("\u6b63\u6587\u56fe\u7247\u9884\u89c8");
+        RequestManager requests = com.bumptech.glide.Glide.with(this);
+        String imageUrl = StringsKt.trimText(blockUrl).toString();
+        // Relative paths are resolved against the API host; absolute URLs go through the rewriter.
+        requests.load(!StringReplacer.startsWith(imageUrl, "http://", false) && !StringReplacer.startsWith(imageUrl, "https://", false)
+                ? StringReplacer.startsWith(imageUrl, "/", false) ? DataSourceChecks.concatStrings(StringsKt.trimEndChar(System.getProperty("caizhantong.api", "https://api.sample.example/"), '/'), imageUrl)
+                : StringsKt.isBlankText(imageUrl) ? "" : DataSourceChecks.concatThree(StringsKt.trimEndChar(System.getProperty("caizhantong.api", "https://api.sample.example/"), '/'), "/", StringsKt.trimStartChar(imageUrl, '/'))
+                : UrlRewriter.resolveAssetUrl(imageUrl)).fitCenter().dontAnimate().into(image);
+        return image;
+    }
+
+    public final TextView createTextView(PreviewBlock block) {
+        TextView textView = new TextView(this);
+        textView.setText(block.text);
+        String style = block.style;
+        // A quote gets a muted color, 14 sp and a rounded padded background. A subtitle gets
+        // 18 sp bold. Any other style uses 15 sp regular.
+        textView.setTextColor(Color.parseColor(style.equals("quote") ? "#5D6875" : "#303B46"));
+        textView.setTextSize(style.equals("subtitle") ? 18.0f : style.equals("quote") ? 14.0f : 15.0f);
+        textView.setTypeface(style.equals("subtitle") ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView.setLineSpacing(dpToPx(5), 1.0f);
+        if (style.equals("quote")) {
+            textView.setBackground(createRoundedBackground(5, "#F4F6F8", null));
+            textView.setPadding(dpToPx(12), dpToPx(10), dpToPx(12), dpToPx(10));
+        }
+        return textView;
+    }
+
+    public final LinearLayout createLinkCard(PreviewBlock block) {
+        LinearLayout linkBlock = new LinearLayout(this);
+        linkBlock.setOrientation(1);
+        linkBlock.setPadding(dpToPx(12), dpToPx(11), dpToPx(12), dpToPx(11));
+        linkBlock.setBackground(createRoundedBackground(6, "#F4F7FA", "#DCE3E9"));
+        TextView linkTitle = new TextView(this);
+        String title2 = block.title;
+        // A link without a title shows a fixed fallback label, so the card always has a heading
+        // line.
+        if (StringsKt.isBlankText(title2)) {
+            title2 = "\u5916\u90e8\u94fe\u63a5";
+        }
+        linkTitle.setText("\u5f15\u7528 · " + title2);
+        linkTitle.setTextColor(Color.parseColor("#1F4F78"));
+        linkTitle.setTextSize(14.0f);
+        linkTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        linkBlock.addView(linkTitle);
+        TextView linkUrl = new TextView(this);
+        linkUrl.setText(block.url);
+        linkUrl.setTextColor(Color.parseColor("#788794"));
+        linkUrl.setTextSize(11.0f);
+        linkUrl.setPadding(DEFAULT_STATE, dpToPx(4), DEFAULT_STATE, DEFAULT_STATE);
+        linkBlock.addView(linkUrl);
+        // The listener gets the card view, this activity and the block, so it can act on that
+        // block's url.
+        linkBlock.setOnClickListener(new ActionClickListener2(linkBlock, this, block));
+        return linkBlock;
     }
 
     public final GradientDrawable createRoundedBackground(int radiusDp, String fillColor, String strokeColor) {
